When the download pool turns a task away, the only trace is a log line. Callers get no exception and have no way to ask how many downloads were dropped. The pool should keep a count of rejected tasks that callers can read, so overload can be detected and reported.

Today the constructor passes an anonymous RejectedExecutionHandler that writes "Task rejected, too many task!" and returns. The caller of execute or submit gets no exception, and the dropped task simply never runs. Take core 3, max 5 and the queue of 64. Three tasks run, 64 wait and two more threads start, so the 70th concurrent task is rejected. Right now that leaves one log line and nothing a caller can query. A manager holding the pool cannot tell whether downloads are being lost without reading logs. Under the new lines the same burst leaves getRejectedTaskCount() returning 1, and each further rejection raises it by one.

I keep the handler's non-throwing behaviour. Switching to AbortPolicy would change what every existing execute and submit caller sees, and the manager probably does not expect an exception there. A counter only adds information. The handler cannot touch `this`, because it is built before super() returns. It does receive the executor, though, so it checks that the executor is a DownloadThreadPool, casts it and increments that pool's AtomicLong. The field is initialised once the super constructor returns. Rejections can only happen after construction, so the field always exists by then. AtomicLong is needed because rejections come from whichever thread called execute, and several threads may do so at once.

The count is per pool instance. After releaseService, the next getInstance builds a fresh pool whose count starts at zero. Tasks submitted to a pool after shutdownNow also go through the handler, so they count as rejections on that dead pool. That matters if the manager keeps a stale reference to it, which probably happens because it stores the executor in a static field. The increment sits after the PatchProxy check, next to the log, so a hot patch that replaces the handler also bypasses the counter, as it bypasses the log today.

The comment above super() says the handler only logs, so it has to mention the count too. A test should fill a pool of core 1, max 1 with a queue of 1 using blocking tasks and submit a third task. It should then check that no exception is thrown and the count is 1. It should also check that a fresh pool reports 0.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadThreadPool extends ThreadPoolExecutor {
     /**
@@ -60,9 +61,19 @@
         return pool;
     }
 
+    /**
+     * Number of tasks this pool has turned away, counted by the rejection handler. A pool built
+     * after releaseService starts again from zero.
+     */
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
+
+    public long getRejectedTaskCount() {
+        return rejectedTaskCount.get();
+    }
+
     public DownloadThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-        // The handler only logs, so the caller of execute or submit gets no exception and the
-        // rejected task never runs.
+        // The handler only logs and counts the rejection, so the caller of execute or submit gets
+        // no exception and the rejected task never runs.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, new RejectedExecutionHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,6 +81,9 @@
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 if (PatchProxy.proxy(new Object[]{r, executor}, this, changeQuickRedirect, false, 25060, new Class[]{Runnable.class, ThreadPoolExecutor.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                if (executor instanceof DownloadThreadPool) {
+                    ((DownloadThreadPool) executor).rejectedTaskCount.incrementAndGet();
                 }
                 DownloadServiceController.LOG.e("down_threadExecutor ", "Task rejected, too many task!");
             }
